The short key of each constraint type is tied to its constant only by position. The constructor numbers, the key array and the lower-case lookup entries are three hand-kept lists that have to agree, and nothing checks that they do. A new type added to only some of them ends up with no key, or with the wrong one, and no error appears. Each type's index and key should be stated once, together with the constant, and a clash should fail immediately. Keys, descriptions, their order and the accepted spellings must all stay as they are.

The identity of a constraint type is spread over three places at present. The constant carries a number, as in START_ON_OR_BEFORE(1). The array constraintKeys holds the short key at that position, here "CS_MSOB". The map constraintLookup repeats the same key in lower case, "cs_msob", and points it back to the constant. The comment on the array says outright that position must match both the constructor arguments and the map, so the rule exists only as an instruction to whoever works on the enum next.

The constructor makes a slip harder to notice. It stores the number only when it lies in 0..8 and otherwise leaves constraintIndex at -1, which is the state of NULL. Suppose someone adds a tenth real type with index 9 and puts its key in both the array and the map, but overlooks the bound. The constant then compiles and can be found by its key, yet toString() returns null and getDescription returns an empty string. Nothing points back to the cause.

Other slips are just as quiet. If two entries of constraintKeys are swapped, toString() gives one constant the key of another, while the map still resolves both keys the old way. Writing a type out and reading it back would then give a different type. That matters because activity code stores the result of toString() in its constraint type fields and later turns the stored string back into a constant with getConstraintType.

The cure is to put the key beside the number where the constant is declared, so that START_ON_OR_BEFORE reads (1, "CS_MSOB"), and to derive everything else from that. The constructor simply stores both values. NULL becomes (-1, null), and having no key is what marks it as undefined. The range check goes, because it only repeats the size of the table and is the very thing that hides a forgotten bound.

I consider dropping the numbers as well and using ordinal(), since the declaration order happens to match the index today. I decide against it. Moving a constant for readability would then silently renumber the types, and the index is probably used as a raw value outside the enum. An explicit number is cheap once it sits next to its key, and it keeps the order of declaration free of meaning.

Another route is to keep the array and only generate the map from it. That removes one of the three lists but leaves the positional link between number and key, which is the weaker half of the arrangement. It would also leave the 0..8 bound in place. Stating the key on the constant solves both in one go.

The two list methods still need the keyed constants in index order, so I build an array called keyedTypes in the static initializer and put each constant in the slot given by its index. Its length is the number of constants minus one, for NULL. The initializer throws an IllegalStateException if a slot is already taken or if the map already holds the key. An index beyond the end fails by itself with an ArrayIndexOutOfBoundsException. With every keyed constant in bounds and no slot used twice, no slot can stay empty, so gaps need no test of their own.

Failing during class initialization is harsh, but it is right for this kind of mistake. It depends only on the declarations and never on input or data, so it shows up the first time anyone runs the code with a bad constant. With the declarations as I write them, the indexes are 0 to 8 and the nine keys are distinct, so none of these failures can occur.

Initialization order needs some care. Enum constants are constructed before the other static fields of the type are set, so a constructor must not try to register its constant in the map, and Java rejects such a reference anyway. The loop therefore sits in the static block after the fields. By then values() is ready and every constant has its index and key, both of which can now be final.

The map keys are typed in lower case by hand today, while getConstraintType replaces spaces with underscores and lower-cases its argument using Locale.ENGLISH. Once the map is generated, both sides have to normalize in exactly the same way. I move that step into a small private helper, toLookupKey, used for filling the map and for searching it. Fixing the locale matters: under a Turkish default, the capital I in "CS_MANDFIN" would otherwise become a dotless letter and the lower-case spelling "cs_mandfin" would not be found.

Take the input "CS MANDSTART". Under the present lines the space becomes an underscore, the text is lowered to "cs_mandstart", and the handwritten entry yields MANDATORY_START. Under the new lines toLookupKey produces the same "cs_mandstart", and the map holds that entry because the initializer ran "CS_MANDSTART" through the same helper. In the other direction, MANDATORY_START.toString() now reads constraintKeys[7], which is "CS_MANDSTART", and afterwards it returns the constant's own key, which is the same text. For NULL, the index of -1 makes toString() return null today, and the null key gives null afterwards.

Descriptions are built by joining "enm.ConstraintType." with the key, and that expression is written twice, once for a single type and once for the whole list. getDescription keeps it and now tests for a key instead of a non-negative index, with the empty string still returned for NULL. getEnumDescriptions can call getDescription on each keyed type, so the localizer receives the same nine strings in the same order and the prefix is stated once.

getEnumValues must go on returning a fresh array. The screens that choose a constraint use the values and the descriptions as matching lists, so the two have to keep the same order and length, and a caller that alters its array must not affect another. Filling a new String array from keyedTypes on each call gives both. Its comment talks about copying a table of keys that no longer exists, so it has to be reworded.

A test should pin the nine keys literally and in order, from "CS_MSO" to "CS_MANDFIN", because those strings are saved with activities and are now typed only on the constants. It should check for each keyed constant that getConstraintType(type.toString()) gives the constant back, also for a lower-case spelling and for one with a space. It should confirm that NULL has a null toString() and an empty description, and that an unknown key still gives NULL. Changing an element of one getEnumValues() result and calling it again covers the fresh array.

@@ -15,59 +15,58 @@
 	// Constant Members
 	// ==================================================================
 	/** Constraint for specific start date. */
-	START_ON(0),
+	START_ON(0, "CS_MSO"),
 	/**
 	 * Activity's Early and Late start dates cannot be later than the Constraint
 	 * Data.
 	 */
-	START_ON_OR_BEFORE(1),
+	START_ON_OR_BEFORE(1, "CS_MSOB"),
 	/**
 	 * Activity's Early and Late start dates cannot be earlier than the
 	 * Constraint Data.
 	 */
-	START_ON_OR_AFTER(2),
+	START_ON_OR_AFTER(2, "CS_MSOA"),
 	/** Constraint for specific finish date. */
-	FINISH_ON(3),
+	FINISH_ON(3, "CS_MEO"),
 	/**
 	 * Activity's Early and Late finish dates cannot be later than the
 	 * Constraint Data.
 	 */
-	FINISH_ON_OR_BEFORE(4),
+	FINISH_ON_OR_BEFORE(4, "CS_MEOB"),
 	/**
 	 * Activity's Early and Late finish dates cannot be earlier than the
 	 * Constraint Data.
 	 */
-	FINISH_ON_OR_AFTER(5),
+	FINISH_ON_OR_AFTER(5, "CS_MEOA"),
 	/** As Late As Possible (ALAP) constraint. */
-	AS_LATE_AS_POSSIBLE(6),
+	AS_LATE_AS_POSSIBLE(6, "CS_ALAP"),
 	/** Early and Late Start date equal Early Start date. */
-	MANDATORY_START(7),
+	MANDATORY_START(7, "CS_MANDSTART"),
 	/** Early and Late Finish dates equal Early Finish date. */
-	MANDATORY_FINISH(8),
+	MANDATORY_FINISH(8, "CS_MANDFIN"),
 	/** Undefined constraint type. */
-	NULL(-1);
+	NULL(-1, null);
 
 	/**
-	 * Accepts only 0..8. NULL keeps -1, and toString() then returns null.
+	 * The index is the position of the constant in getEnumValues() and getEnumDescriptions().
+	 * Indexes run from 0 without gaps. Only NULL has index -1 and no key, so its toString()
+	 * returns null.
 	 */
-	private ConstraintType( int type ) {
-		if (type >= 0 && type <= 8)
-			this.constraintIndex = type;
+	private ConstraintType( int type, String key ) {
+		this.constraintIndex = type;
+		this.constraintKey = key;
 	}
 
 	/**
 	 * Returns the short key, for example "CS_MSOB" for START_ON_OR_BEFORE, not the constant name.
 	 */
 	public String toString() {
-		if (this.constraintIndex >= 0)
-			return ConstraintType.constraintKeys[this.constraintIndex];
-		return null;
+		return this.constraintKey;
 	}
 
 	public String getDescription(StringLocalizer sl) {
-		if (this.constraintIndex >= 0)
-			return sl.getLocalString("enm.ConstraintType."
-			      + ConstraintType.constraintKeys[this.constraintIndex]);
+		if (this.constraintKey != null)
+			return sl.getLocalString("enm.ConstraintType." + this.constraintKey);
 		return "";
 	}
 
@@ -79,10 +78,7 @@
 	      String constraintTypeEnumeration) {
 		ConstraintType type = null;
 		if (constraintTypeEnumeration != null) {
-			// Spaces become underscores before the case-insensitive key lookup.
-			constraintTypeEnumeration = constraintTypeEnumeration.replace(' ',
-			      '_');
-			type = ConstraintType.constraintLookup.get(constraintTypeEnumeration.toLowerCase(Locale.ENGLISH));
+			type = ConstraintType.constraintLookup.get(toLookupKey(constraintTypeEnumeration));
 		}
 		if (type == null)
 			type = ConstraintType.NULL;
@@ -94,20 +90,20 @@
 	}
 
 	/**
-	 * Nine keys in index order, without NULL. The array is copied, so the table cannot be changed
-	 * through the result.
+	 * The keys of all constants except NULL, in index order. Every call builds a new array, so
+	 * changing the result does not affect later calls.
 	 */
 	static public String[] getEnumValues() {
-		String[] fields = new String[ConstraintType.constraintKeys.length];
-		System.arraycopy(constraintKeys, 0, fields, 0, constraintKeys.length);
+		String[] fields = new String[ConstraintType.keyedTypes.length];
+		for (int i = 0; i < fields.length; i++)
+			fields[i] = ConstraintType.keyedTypes[i].constraintKey;
 		return fields;
 	}
 
 	static public String[] getEnumDescriptions(StringLocalizer sl) {
-		String[] fields = new String[ConstraintType.constraintKeys.length];
-		for (int i = 0; i < ConstraintType.constraintKeys.length; i++)
-			fields[i] = sl.getLocalString("enm.ConstraintType."
-			      + ConstraintType.constraintKeys[i]);
+		String[] fields = new String[ConstraintType.keyedTypes.length];
+		for (int i = 0; i < fields.length; i++)
+			fields[i] = ConstraintType.keyedTypes[i].getDescription(sl);
 		return fields;
 	}
 
@@ -141,25 +137,31 @@
 		return csv.toString();
 	}
 
-	private int constraintIndex = -1;
 	/**
-	 * Position is the constraint index, and it must match both the constructor arguments and the
-	 * lookup map below.
+	 * Spaces become underscores and letters become lower case. The lookup map is filled and
+	 * searched through this method, so that both sides always agree.
 	 */
-	private static final String[] constraintKeys = { "CS_MSO", "CS_MSOB", "CS_MSOA",
-			"CS_MEO", "CS_MEOB", "CS_MEOA", "CS_ALAP", "CS_MANDSTART",
-			"CS_MANDFIN"
-	};
-	private static Map<String, ConstraintType> constraintLookup = new HashMap<String, ConstraintType>();
+	private static String toLookupKey(String key) {
+		return key.replace(' ', '_').toLowerCase(Locale.ENGLISH);
+	}
+
+	private final int constraintIndex;
+	/** Short key such as "CS_MSO", or null for NULL. */
+	private final String constraintKey;
+	/** Every constant that has a key, at the position given by its index. */
+	private static final ConstraintType[] keyedTypes;
+	/** Constants by short key, in the form that toLookupKey() returns. */
+	private static final Map<String, ConstraintType> constraintLookup = new HashMap<String, ConstraintType>();
 	static {
-		constraintLookup.put("cs_mso", START_ON);
-		constraintLookup.put("cs_msob", START_ON_OR_BEFORE);
-		constraintLookup.put("cs_msoa", START_ON_OR_AFTER);
-		constraintLookup.put("cs_meo", FINISH_ON);
-		constraintLookup.put("cs_meob", FINISH_ON_OR_BEFORE);
-		constraintLookup.put("cs_meoa", FINISH_ON_OR_AFTER);
-		constraintLookup.put("cs_alap", AS_LATE_AS_POSSIBLE);
-		constraintLookup.put("cs_mandstart", MANDATORY_START);
-		constraintLookup.put("cs_mandfin", MANDATORY_FINISH);
+		// NULL is the one constant without a slot.
+		keyedTypes = new ConstraintType[values().length - 1];
+		for (ConstraintType type : values()) {
+			if (type.constraintKey == null)
+				continue;
+			if (keyedTypes[type.constraintIndex] != null
+			      || constraintLookup.put(toLookupKey(type.constraintKey), type) != null)
+				throw new IllegalStateException("Duplicate index or key: " + type.name());
+			keyedTypes[type.constraintIndex] = type;
+		}
 	}
 }
